Holding the D-pad center key on the TV search screen registers a long press, but while the key stays down its further repeats still act as ordinary center presses on the search fragment. One hold should count as one long press, and nothing more should get through until the key is pressed again.

onKeyDown consumes a center key event only when event.isLongPress is true. Android sets that flag only on the first repeat after the long press timeout, not on every repeat of the hold. Later repeats arrive with a higher repeatCount and no flag, so they fall through to tvSearchMainFragment?.onKeyDown(keyCode) and then to super.onKeyDown. The comment says that a long center press reaches neither of them, which holds for one event of the hold only. The fragment gets just the key code, so it cannot tell such a repeat from a fresh press.

The activity has to remember which hold it has consumed. Testing longPressed for this is tempting, but that flag belongs to whoever queries it and can be cleared by removeLongPress while the key is still down, after which the repeats would leak again. If nobody clears it, it would also swallow repeats of a later press. All events of one hold share the same downTime, so I store that value when the long press is registered and compare later repeats with it. No reset on key up is needed, because a new press has its own down time.

Take a hold with downTime 5000. The event with repeatCount 1 carries the flag, and it is consumed both today and afterwards. The event with repeatCount 2 has no flag: today it reaches the fragment and the default handling, whereas with the stored down time it returns true before either. The next press, with downTime 9000 and repeatCount 0, is forwarded as before. I also require repeatCount to be above 0, so that a fresh press is never swallowed, even if constructed events share a down time of 0.

The initial down event of a hold still goes to the fragment, since nothing marks it as long at that moment. Repeats of other keys are unaffected, because the check sits inside the KEYCODE_DPAD_CENTER branch. A test should send a down event, a flagged repeat and an unflagged repeat with one down time, and expect the last to be consumed even after removeLongPress. It should then check that a new press is not consumed by this branch.

@@ -36,16 +36,27 @@
 
     private var tvSearchMainFragment: TVSearchMainFragment? = null
 
+    /**
+     * Down time of the last center press consumed as a long press. It identifies the remaining
+     * repeats of that hold, even after removeLongPress has cleared the flag.
+     */
+    private var consumedPressDownTime: Long? = null
+
     override fun isLongPressed(): Boolean {
         return longPressed
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event != null) {
-            // A long center press is consumed here, so it reaches neither the fragment nor the
-            // default handling.
+            // Only the first repeat after the long press timeout is flagged as a long press. It is
+            // consumed here together with the later repeats of the same hold, so they reach
+            // neither the fragment nor the default handling.
             if (event.isLongPress) {
+                consumedPressDownTime = event.downTime
                 registerLongPress()
+                return true
+            }
+            if (event.repeatCount > 0 && event.downTime == consumedPressDownTime) {
                 return true
             }
         }
